When a rewarded ad loads without a listener, a video that is already validly cached is downloaded again. This happens because the cache-hit check is tied to whether a listener exists. Reusing the cache should depend only on the file being valid. The listener only decides whether onAdCached is posted. Also, a cache file that exists but fails validation should be cleared before a fresh download starts.

After a successful bid, onSuccess takes the video URL from the first ad and hashes it into a file name. It then looks for that file under FileUtils.defaultPath. The only shortcut is the condition FileValidator.isValidFile(file) && NullChecks.isNotNull(listener). If it holds, onAdCached is posted and the method returns. Otherwise a DownloadRequest is built for the same file and started. The two questions are mixed into one condition. "Is the video already on disk?" decides whether a download is needed. "Is anyone listening?" only decides whether a notification goes out. With no listener, a valid cached file never counts as a hit, and the video is fetched again into a file that already holds it. The hashed file name exists so the same URL maps to the same file across loads. This condition undoes that reuse whenever the ad is created without a listener.

I am splitting the condition. The outer test depends only on isValidFile(file) and always returns on a hit. The listener check moves inside and guards only the post of onAdCached. I considered keeping the single condition and adding a separate branch for the no-listener case. That repeats the validity test for no benefit. The nested form states the rule directly: cache validity chooses between reuse and download, and the listener only chooses whether to notify. The early return stays correct because the caching block is the last thing onSuccess does.

The same spot has a related gap. When the file exists but isValidFile rejects it, the code goes straight to the download with the same File. That file is probably a leftover from an interrupted or corrupt download. Whether DownloadRequest truncates an existing target still has to be checked. Deleting the stale file first makes the download start clean either way. It is limited to the invalid case, so a valid cache is never touched. The result of delete is not acted on, because the download is attempted regardless.

Nothing else in the callback changes. The order of mBidResponse before mReady, the onAdLoaded price post and the event sent after success all stay. The download path still hands completion to a VideoCacheListener built from this callback, which posts onAdCached only when callback.listener is non-null. Its behaviour with a null listener therefore stays consistent with the new cache-hit branch.

Take a load where listener is null and the hashed file is valid. Today the condition is false, so a GET download of the URL starts into that file. With the fix, the method returns without any download. With a non-null listener and a valid file, both versions post onAdCached and return. With a non-null listener and a file that exists but is invalid, today the download starts over the leftover. Now the file is deleted first and then downloaded. A test should cover three things: no DownloadRequest starts for a valid file with a null listener, onAdCached is posted for a valid file with a listener, and an invalid existing file is gone before the download starts.

@@ -73,11 +73,18 @@
             // cache file and can be reused across loads.
             String fileName = HashUtil.hash(url);
             File file = new File(FileUtils.defaultPath, fileName);
-            // When a valid cached file already exists and a listener is set, onAdCached is posted
-            // and no download starts.
-            if (FileValidator.isValidFile(file) && NullChecks.isNotNull(listener)) {
-                rewardedAd.handler.post(listener::onAdCached);
+            // When a valid cached file already exists no download starts, whether or not a
+            // listener is set; onAdCached is posted only when there is a listener to receive it.
+            if (FileValidator.isValidFile(file)) {
+                if (NullChecks.isNotNull(listener)) {
+                    rewardedAd.handler.post(listener::onAdCached);
+                }
                 return;
+            }
+            // A file that exists but fails validation is left over from an interrupted or corrupt
+            // download; remove it so the new download starts from a clean file.
+            if (file.exists()) {
+                file.delete();
             }
             DownloadRequest request = new DownloadRequest(rewardedAd);
             request.setMethod(HttpMethod.GET);
